When a tip slot in UserInputDetectContainer is given a new view while the tip it already holds is still showing, the earlier tip stays on screen and the container no longer tracks it, so a later touch cannot dismiss it. A tip that loses its slot to a different one should disappear at that moment, for all five slots. Clearing a slot with null should still leave its view alone.

The five tip slots are plain nullable properties, and an assignment only overwrites the reference. setTipBubble goes through the same assignment: its SPEN_SETTING branch sets spenSettingBubble to whatever it receives. The comment on setTipBubble says that clearing a slot means nothing there is hidden on touch, so a touch dismisses only what the slots currently hold. When a second bubble takes a slot while the first is still visible, the container loses its only reference to the first. That bubble then stays over the drawing screen until some other code hides it.

Take bubble A, visible and held in spenSettingBubble, and a call to setTipBubble with bubble B and SPEN_SETTING. Today the slot ends up holding B, A is still VISIBLE, and the next touch can only affect B. With the new setter, A is set to GONE first and then the slot holds B. If the call passes A again instead of B, the identity check in hideReplacedTip sees the same view on both sides, so A stays VISIBLE. That matters because a screen may register the same bubble more than once, and registering it again must not dismiss it.

I put the behaviour in the property setters rather than in setTipBubble. The properties are public and drawAlongTip has no BubbleTipType of its own, so a fix in setTipBubble alone would miss direct assignments. Assignments inside the class also run the setter, so the branches of setTipBubble need no change. Names, types and the initial null values stay as they are, so existing reads and assignments still compile, including the call in SpenBelteVanActivity that uses LIVE_DRAWING_LAYER_BUTTON. All five setters share one helper that takes View parameters, because the slots hold both WinsetSmartTipsBubble and TextView. This needs the View import, and it relies on WinsetSmartTipsBubble being a View, which it almost certainly is, since it serves as a tip view here.

Null needs a decision. I could hide the old tip on every change, including a change to null, but the documented meaning of a null bubble is only that the slot is cleared. A caller may be clearing the slot precisely so that a touch leaves the tip alone, or may be running its own dismissal. So with A visible and null assigned, the slot becomes null and A stays VISIBLE, exactly as now. The comment on setTipBubble should state both cases. An old tip that is already INVISIBLE or GONE also keeps its state, because the helper acts only on VISIBLE.

One effect that callers can notice is that a setter may now change the visibility of the previous view, so a replacement has to happen on the main thread, as any visibility change does. Tests should cover each of the five slots with a visible tip replaced by a different one, and expect the first to be GONE and the visibility of the second to be untouched. They should also pin down that assigning the same view again, or null, leaves the view VISIBLE, and that setTipBubble gives the same results as direct assignment.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.samsung.android.spen.libwrapper.MotionEventWrapper
@@ -17,11 +18,42 @@
 
 class UserInputDetectContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     var spenSettingBubble: WinsetSmartTipsBubble? = null
+        set(value) {
+            hideReplacedTip(field, value)
+            field = value
+        }
     var belteVanLayerBubble: WinsetSmartTipsBubble? = null
+        set(value) {
+            hideReplacedTip(field, value)
+            field = value
+        }
     var autoPenSettingBubble: WinsetSmartTipsBubble? = null
+        set(value) {
+            hideReplacedTip(field, value)
+            field = value
+        }
     var clipboardBubble: WinsetSmartTipsBubble? = null
+        set(value) {
+            hideReplacedTip(field, value)
+            field = value
+        }
 
     var drawAlongTip: TextView? = null
+        set(value) {
+            hideReplacedTip(field, value)
+            field = value
+        }
+
+    // Hides a visible tip that loses its slot to a different one, because a later touch can no
+    // longer reach it. Clearing a slot with null leaves the old tip as it is.
+    private fun hideReplacedTip(oldTip: View?, newTip: View?) {
+        if (oldTip == null || newTip == null || oldTip === newTip) {
+            return
+        }
+        if (oldTip.visibility == VISIBLE) {
+            oldTip.visibility = GONE
+        }
+    }
 
     /**
      * Selects which slot setTipBubble fills; LIVE_DRAWING_LAYER_BUTTON maps to
@@ -36,6 +68,7 @@
 
     /**
      * A null type is ignored; a null bubble clears that slot, so nothing there is hidden on touch.
+     * A different bubble hides the one it replaces; clearing the slot does not.
      */
     fun setTipBubble(tipBubble: WinsetSmartTipsBubble?, type: BubbleTipType?) {
         when (type) {
